Tips shown by the live views always stay up for three seconds between entering and leaving, and nobody can change that. Three seconds is short for a long text and too long once the viewer has already reacted.

Let the owner of a view choose how long its tips hold, including holding until told to go. Let it also send a tip away early: the tip should leave in its own style, from wherever it currently is. Cancelling must also reach a tip that is waiting in its hold. Views that ask for nothing keep today's three seconds.

Both tip styles follow the same plan: an entering phase of one second, a pause, and a leaving phase of one second. The pause is not a phase of its own. It exists only as a start delay on the leaving animator, and that delay is the private constant DELAY_DURATION, three seconds, in buildFadeOutAnimator and again in buildTranslateXOutAnimator. Because the constant is private and static, neither a subclass nor the screen that owns the view can choose another value without rebuilding the animators itself.

The second gap is the end of a tip. The only tool for stopping one is cancelAnimation, which freezes the view wherever it happens to be. A fading tip that is cancelled in its pause stays fully opaque, and a sliding one stays at offsetX. That is right when another tip is about to take over, but useless when the owner simply wants the tip gone. So a way to choose the hold and a way to leave early belong together: an open-ended hold makes no sense without a means of ending it.

For the hold I keep a per-view value that starts at DELAY_DURATION, with a public setter. The alternative that the code suggests is yet another overload on playFadeInOut and playSlideIn taking a duration. I decide against it because those methods are protected and are called by the subclasses, while the one who knows how long a text needs is more likely the owner who supplies that text. A value on the view reaches both styles without touching any subclass.

Holding until dismissed is expressed as a negative hold, with a named constant for it. In that case the two set builders leave the exit animator out altogether, so the set ends once the tip has arrived and the view rests there. I prefer this to an enormous start delay, which would keep a set alive for no reason and would still expire in principle. The single exit builders remain callable by subclasses, so they clamp a negative hold to a delay of zero and never pass a negative delay to the animator.

Dismissal needs to know which view is on display and how it came in, because the play methods receive the view as an argument. RealAnswerErrorView fades itself, for example, while RealCenterLimitAnswerView slides its tipsView. I therefore record the view and the style at the point where a set is started. One small private method does that for both play methods, and the arguments are still evaluated first, so the builder cancels the old set before the field is overwritten, just as it does now.

The exit must begin where the tip is. Reusing the present exit animators as they stand would make a tip dismissed at alpha 0.5 jump to 1 first, and would send a half-entered slide back to offsetX in a single frame. So I split each exit builder into the existing method, which supplies the resting start value and the hold, and a private one that takes a start value and a duration. The path, property and interpolator are then written once for both the timed and the early exit.

Duration matters too, because a dismissal can arrive while the timed exit is already running. Giving it a fresh second would visibly slow the tip down. I scale FADE_DURATION by the share of the exit that is left and keep that share between zero and one. Take a screen width of 1080 and an offsetX of 90. A resting tip has 1170 of 1170 pixels to go and takes the full 1000 ms. One already at -495 has 585 to go and takes 500 ms, which for the linear slide is exactly the speed it had.

The upper clamp covers a dismissal during the entrance. With the same numbers, a tip at 585 is 1665 pixels from its goal, more than a whole exit, and still leaves within 1000 ms. The lower clamp covers a tip lying beyond the target, as could happen if the screen width changes after a tip has left; the share would be negative, and a negative duration is not acceptable to an animator. For fades, alpha itself is the share, so a tip at 0.5 leaves in 500 ms. Its easing restarts, which I accept for such a short movement.

With the present lines, a fade started at time zero is opaque at 1 s, begins leaving at 4 s and is gone at 5 s, whatever the owner wants. With a hold of 6000 ms it begins leaving at 7 s and is gone at 8 s. With the open-ended hold it is opaque at 1 s and remains so; a dismissal at 20 s takes it to zero at 21 s. Left alone, the hold is still 3000 ms and the first timeline comes out unchanged.

cancelAnimation also deserves care here, because the most likely moment for a dismissal is the pause. It asks isRunning, and for an animator that means it has passed its start delay. As I understand it, some platform versions answer this for a set by asking its children, and during the pause the only unfinished child is waiting in its delay. The cancel would then be skipped, and the old exit would fire later on top of the dismissal. isStarted covers the waiting time as well, so I use that. It also means a new tip, or a detach, reliably stops one that is pausing.

Dismissing twice must not restart anything, so the recorded view is forgotten as soon as a dismissal begins; a second call finds nothing and returns. A call before any tip has been played does the same. After a timed tip has left by itself the record is still there, but the remaining share is zero, so the call moves nothing. The dismissal set goes into animatorSet like any other, which means a new tip played during an early exit cancels it in the usual way.

A listener given to playSlideIn sits on the entering animator. If a dismissal interrupts the entrance, cancelling the set reports cancel and end to that listener, as any cancellation does today. RealCenterRankingView passes such a listener and probably uses it to bring in its ranking, so whoever first dismisses that view in mid-entrance should check that this is wanted. During the pause or an open-ended hold the entrance has already finished, and the listener hears nothing more.

The setter affects the next tip rather than the one on display, since the delay is fixed when the animators are built. I state that in its comment instead of rescheduling a running set, because an owner who wants the present tip gone sooner can dismiss it. Dismissal also works only for tips started through the play methods. A subclass that builds a set and starts it directly has kept control of it, and I do not want a builder to claim that something is on display when it has merely been built.

Tests should pin the default first: without any call to the setter, both exit builders report a start delay of 3000. With a hold of 6000 they should report 6000, and with the open-ended hold the sets should have a single child. For dismissal I would check a fade at alpha 0.5, expecting a start value of 0.5 and 500 ms, and a slide at rest, expecting a start at offsetX and 1000 ms. A last case should dismiss during the pause, let the original delay run out, and confirm that the view does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Animates a tips view for subclasses in two styles. A fade shows the view, holds it, then hides
  * it. A slide brings it in from the right screen edge to a small left offset, holds it, then sends
- * it off past the left edge. Every builder cancels the running set first, and the single
+ * it off past the left edge. The hold lasts 3s unless setHoldDuration chooses another time, and
+ * dismissTips sends a tip away early. Every builder cancels the running set first, and the single
  * animatorSet field holds the last set started, so only one tip animation plays at a time;
  * detaching from the window also cancels it. Subclasses inflate a layout holding the tips ids and
  * call bindViews before setText has any effect.
@@ -42,9 +43,28 @@
     private static final long FADE_DURATION = 1 * 1000;
 
     /**
-     * 3s
+     * 3s, the hold between entering and leaving unless setHoldDuration is called.
      */
     private static final long DELAY_DURATION = 3 * 1000;
+
+    /**
+     * Pass to setHoldDuration to keep a tip in place until dismissTips is called.
+     */
+    public static final long HOLD_UNTIL_DISMISSED = -1;
+
+    /**
+     * Hold for the next tip, in milliseconds; negative means until dismissed.
+     */
+    private long holdDuration = DELAY_DURATION;
+
+    /**
+     * The view of the last tip played, or null when there is none left to dismiss.
+     */
+    private View shownTips;
+    /**
+     * True when shownTips came in by sliding, false when it faded in.
+     */
+    private boolean shownBySlide;
 
     private static final float ZERO_DP = 0;
 
@@ -71,37 +91,93 @@
 
 
     protected void cancelAnimation(){
-        // Only a running set is cancelled; a null field means nothing has been started yet.
-        if (animatorSet!=null&&animatorSet.isRunning()){
+        // isStarted also covers a set that is waiting in its hold, which is only a start delay; a
+        // null field means nothing has been started yet.
+        if (animatorSet!=null&&animatorSet.isStarted()){
             animatorSet.cancel();
         }
     }
 
     protected void playFadeInOut(View view){
 
-        // buildFadeInOut cancels the previous set before this field is overwritten, so the old set
-        // is never left running without a handle.
-        animatorSet = buildFadeInOut(view);
-        animatorSet.start();
+        // buildFadeInOut cancels the previous set before startTips overwrites the field, so the old
+        // set is never left running without a handle.
+        startTips(buildFadeInOut(view), view, false);
 
     }
 
     protected void playSlideIn(View view, Animator.AnimatorListener listener) {
-        animatorSet = buildSlideAnimatorSet(view,listener);
-        animatorSet.start();
+        startTips(buildSlideAnimatorSet(view,listener), view, true);
     }
     protected void playSlideIn(View view) {
         playSlideIn(view,null);
     }
 
+    private void startTips(AnimatorSet newAnimatorSet, View view, boolean bySlide) {
+        shownTips = view;
+        shownBySlide = bySlide;
+        animatorSet = newAnimatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Sets how long a tip stays in place between entering and leaving. Applies from the next tip
+     * played; one already on display keeps the hold it started with.
+     *
+     * @param holdMillis the hold in milliseconds, or HOLD_UNTIL_DISMISSED (any negative value) to
+     *                   keep the tip until dismissTips is called
+     */
+    public void setHoldDuration(long holdMillis) {
+        holdDuration = holdMillis;
+    }
+
+    /**
+     * Sends the tip on display away now, in the style it came in and from where it currently is.
+     * Does nothing when no tip has been played or the last one was already dismissed.
+     */
+    public void dismissTips() {
+        if (shownTips == null) {
+            return;
+        }
+        View view = shownTips;
+        boolean bySlide = shownBySlide;
+        // Forgotten at once, so a second call does not restart the exit.
+        shownTips = null;
+        cancelAnimation();
+        AnimatorSet newAnimatorSet = new AnimatorSet();
+        newAnimatorSet.play(bySlide ? buildSlideDismissAnimator(view) : buildFadeDismissAnimator(view));
+        animatorSet = newAnimatorSet;
+        animatorSet.start();
+    }
+
+    private ObjectAnimator buildFadeDismissAnimator(View view) {
+        float alpha = view.getAlpha();
+        return buildFadeOutAnimator(view, alpha, remainingExitDuration(alpha));
+    }
+
+    private ObjectAnimator buildSlideDismissAnimator(View view) {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        float startX = view.getTranslationX();
+        // Distance still to go, measured against a whole exit from the resting position.
+        float share = (startX + screenWidth) / (offsetX + screenWidth);
+        return buildTranslateXOutAnimator(view, startX, remainingExitDuration(share));
+    }
+
+    private long remainingExitDuration(float share) {
+        // A tip caught while entering may have more than a whole exit ahead; it still leaves in 1s.
+        return (long) (FADE_DURATION * Math.max(0f, Math.min(1f, share)));
+    }
+
     protected AnimatorSet buildFadeInOut(View view){
         cancelAnimation();
         ObjectAnimator fadeInAnimator = buildFadeInAnimator(view);
-        ObjectAnimator fadeOutAnimator = buildFadeOutAnimator(view);
         AnimatorSet newAnimatorSet = new AnimatorSet();
-        // Fade-in runs first for 1s; fade-out starts after it ends, waits its own 3s start delay,
-        // then fades for 1s, so the tip is visible for about 5s in total.
-        newAnimatorSet.play(fadeOutAnimator).after(fadeInAnimator);
+        // Fade-in runs first for 1s; fade-out starts after it ends, waits out the hold as its own
+        // start delay, then fades for 1s, so by default the tip is visible for about 5s in total.
+        // A tip held until dismissed gets no fade-out here; dismissTips supplies it.
+        if (holdDuration >= 0) {
+            newAnimatorSet.play(buildFadeOutAnimator(view)).after(fadeInAnimator);
+        }
         newAnimatorSet.play(fadeInAnimator);
         return newAnimatorSet;
     }
@@ -113,11 +189,13 @@
         // The listener goes only on the slide-in animator, so its callbacks follow the entering
         // phase, not the whole set.
         ObjectAnimator fadeInAnimator = buildTranslateXAnimator(view,listener);
-        ObjectAnimator fadeOutAnimator = buildTranslateXOutAnimator(view);
         AnimatorSet newAnimatorSet = new AnimatorSet();
-        // Same timing as the fade: a 1s slide from screen width to offsetX, a 3s hold through the
-        // out animator's start delay, then a 1s slide to minus the screen width.
-        newAnimatorSet.play(fadeOutAnimator).after(fadeInAnimator);
+        // Same timing as the fade: a 1s slide from screen width to offsetX, the hold through the
+        // out animator's start delay, then a 1s slide to minus the screen width. Held until
+        // dismissed, the tip only slides in.
+        if (holdDuration >= 0) {
+            newAnimatorSet.play(buildTranslateXOutAnimator(view)).after(fadeInAnimator);
+        }
         newAnimatorSet.play(fadeInAnimator);
         return newAnimatorSet;
     }
@@ -159,10 +237,14 @@
         return objectAnimator;
     }
     protected ObjectAnimator buildFadeOutAnimator(View view){
+        ObjectAnimator objectAnimator = buildFadeOutAnimator(view, 1f, FADE_DURATION);
+        objectAnimator.setStartDelay(Math.max(0, holdDuration));
+        return objectAnimator;
+    }
+    private ObjectAnimator buildFadeOutAnimator(View view, float startAlpha, long duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                1f, 0f);
-        objectAnimator.setDuration(FADE_DURATION);
-        objectAnimator.setStartDelay(DELAY_DURATION);
+                startAlpha, 0f);
+        objectAnimator.setDuration(duration);
         return objectAnimator;
     }
 
@@ -174,14 +256,18 @@
     }
 
     protected ObjectAnimator buildTranslateXOutAnimator(View view) {
+        ObjectAnimator objectAnimator = buildTranslateXOutAnimator(view, offsetX, FADE_DURATION);
+        objectAnimator.setStartDelay(Math.max(0, holdDuration));
+        return objectAnimator;
+    }
+    private ObjectAnimator buildTranslateXOutAnimator(View view, float startX, long duration) {
         int screenWidth = DensityUtil.getScreenWidth(context);
         // Ending at -screenWidth puts the view fully past the left edge when the view lies within
         // the screen width.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                offsetX, -screenWidth);
+                startX, -screenWidth);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(FADE_DURATION);
-        objectAnimator.setStartDelay(DELAY_DURATION);
+        objectAnimator.setDuration(duration);
         return objectAnimator;
     }
     protected void bindViews() {
